The approved-overtime copy decides whether a slot is in use with exact string comparisons. A time in or time out is treated as empty only when it is literally "0.0", so values such as "0", "0.00" or a blank string still get written into the time tables. A blank slot date is not treated as empty either. The date is trimmed for the check but not for the lookup, so a date with stray spaces matches no rows and is silently dropped. Unused slots should be reliably ignored, and filled slots should always find their rows.

When a Totapprove_nstda record reaches wf_status 4 or 6, saveOTApprove walks slots 1 to 15. For each slot it copies the overtime times, totals and rate figures into the matching Ttime_current1 and Ttime_current rows for the employee and the slot date. Whether a slot is worth copying is decided by one compound condition inside the loop. The trimmed date must differ from today's DDMMYYYY string. The trimmed time in and time out must each differ from the exact text "0.0".

That condition is the weak point. It compares strings, not values. A time stored as "0", "0.00" or an empty string passes as a real time. An empty slot whose fields hold any of those forms is therefore treated as filled.

The date side has the same gap. A blank date is not equal to today's string, so a slot with no date at all gets through the check.

For such a slot, the query filters on dateid=''. In the good case it matches nothing. In the bad case it matches rows that really have an empty dateid and overwrites them with DOCNO, DOCTYPE OTA and zero times.

There is a second, quieter inconsistency. The check trims the slot date, but the filter passed to initMyTable uses getString("ot" + i + "date") untrimmed. A date such as "05032024 " with a trailing space passes the check. The lookup then searches for dateid='05032024 ', probably finds no row, and the approved overtime for that day is lost without any sign. The two filter strings for Ttime_current1 and Ttime_current are also built by copy and paste. Any fix to how the date goes into the filter would have to be made twice.

Two examples under the present lines. Take slot 2 with ot2date "", ot2timein "0" and ot2timeout "17.5". The blank date is not today, "0" is not "0.0", and "17.5" is not "0.0", so the slot is processed and both tables are queried with dateid=''. Take slot 3 with ot3date "05032024 ", ot3timein "18.0" and ot3timeout "20.5". The check passes, but the filter carries the trailing space and the real row for 05032024 is never updated.

Under the new lines, slot 2 is skipped because its date is blank and its time in is numerically zero. Slot 3 is processed with the filter dateid='05032024', so both tables get the approved figures. A slot with time in "0.00" is now skipped, where today it would copy 0.00 into M_TM_BG.

I want the rule for "this slot is in use" to live in one place: a private isSlotUsed(i, today) that the loop calls. It needs the slot date, and that same trimmed date must feed the lookup. So I also add slotDate(i), which returns the trimmed date, and slotFilter(i), which builds the employeeid/dateid filter from the escaped employee and the escaped trimmed date. Both initMyTable calls then use slotFilter(i). The check and the lookup can no longer disagree about the date, and the two filters cannot drift apart.

I considered only widening the literal comparison to a small list of zero spellings such as "0", "0.0" and "0.00". That would keep missing cases like "00.00". A numeric test is simpler and complete. isTimeGiven trims the value, treats a blank as not given, parses the rest with Double.parseDouble and compares the result to zero. "-0.0" also parses to a value equal to 0.0, so it is skipped too.

The important decision is what to do with a value that does not parse. The present code copies anything that is not the literal "0.0". If some screens store times in another notation, such as "08:30", skipping unparseable values would silently stop copying real overtime. So isTimeGiven returns true when parsing fails, and keeps today's behaviour for anything it cannot read as a number. The only new skips are values that are blank or numerically zero, which is exactly the gap the task describes.

The today comparison stays as it is. The slot is still skipped when its trimmed date equals cs.getDDMMYYYY(). That check probably exists because unused date fields default to the current date. I pass the calendar string into isSlotUsed rather than creating a calendar inside it, so the loop still builds one CscCalendar per call of saveOTApprove, as now. Slot dates are still compared by their trimmed form, which the present code already does. isSlotUsed simply reuses slotDate for it.

Nothing else in the loop changes. The values written into the rows still come straight from getString, untrimmed, exactly as today. The RemoteException handling still logs and rethrows, so a failing slot still aborts the save. The order of slots and of the two tables is untouched. slotDate guards against a null return the same way escapeSql does, but the loop already calls trim() on these values, so in practice getString probably never returns null here.

The comments need to follow the new behaviour. The class header gains a sentence describing which slots are left out and that the date is trimmed for the lookup. The comment above the loop that says a slot is skipped when its time in or time out is "0.0" becomes false as written, and is reworded to cover blank and numerically zero values. The comment on escaping is adjusted so it says the filter uses the trimmed slot date. The first comment in saveOTApprove still holds, since today's date is still not copied.

A test should pin these cases down. A slot with a blank date is skipped. A slot whose time in is "0", "0.00" or blank is skipped, and so is one whose time out is any of those. A slot with "18.0" and "20.5" and a date padded with spaces updates the rows for the unpadded date in both Ttime_current1 and Ttime_current. A slot with a non-numeric time such as "08:30" is still copied as before. A slot dated today is still skipped.

@@ -4,7 +4,8 @@
  * saveOTApprove. That method walks up to fifteen numbered slots, each a group of fields
  * "ot"+i+"date", "timein", "timeout", "total" and rate fields. For each slot it writes the figures
  * into the matching Ttime_current1 rows and then the matching Ttime_current rows, found by
- * employeeid and dateid.
+ * employeeid and dateid. A slot is left out when its date is blank or equals today, or when its
+ * time in or time out is blank or numerically zero; the slot date is trimmed before the lookup.
  */
 package com.daltafen.library.databean;
 
@@ -62,11 +63,10 @@
 		CscCalendar cs=new CscCalendar();
 		
 		// Slot numbers run from 1 to 15 inclusive; for example i=3 reads ot3date, ot3timein and
-		// ot3timeout. A slot whose time in or time out is "0.0" is skipped.
+		// ot3timeout. A slot with a blank date, or whose time in or time out is blank or
+		// numerically zero (0, 0.0, 0.00 and so on), is skipped.
 		for (int i=1;i<=15;i++){
-			if (!getString("ot" + i + "date").trim().equals(cs.getDDMMYYYY()) &&
-				!getString("ot" + i + "timein").trim().equals("0.0") &&
-				!getString("ot" + i + "timeout").trim().equals("0.0")){
+			if (isSlotUsed(i, cs.getDDMMYYYY())){
 				// A RemoteException is logged and rethrown, so the save of this bean fails and
 				// no later slot is handled.
 				try{
@@ -77,9 +77,9 @@
 					DbInquiry inq = new InitialInquiry(userPro).getDbInquiry();
 					inq.setParam(param);
 					inq.setSchemaName(userPro.getSchemaName());
-					// The employee and slot date are escaped before they are put into the filter,
-					// so a quote in either value cannot end the SQL literal.
-					inq.initMyTable("Ttime_current1","employeeid='" + escapeSql(getString("employeeid")) + "' and dateid='" + escapeSql(getString("ot" + i + "date")) + "'","");
+					// The employee and the trimmed slot date are escaped before they are put into
+					// the filter, so a quote in either value cannot end the SQL literal.
+					inq.initMyTable("Ttime_current1",slotFilter(i),"");
 					inq.setColumn("*");
 					inq.refresh();
 					while (inq.next()){
@@ -102,7 +102,7 @@
 						rec.save();
 					}
 					//Update ข้อมูลคำนวณทำงานล่วงเวลา
-					inq.initMyTable("Ttime_current","employeeid='" + escapeSql(getString("employeeid")) + "' and dateid='" + escapeSql(getString("ot" + i + "date")) + "'","");
+					inq.initMyTable("Ttime_current",slotFilter(i),"");
 					inq.setColumn("*");
 					inq.refresh();
 					while (inq.next()){
@@ -122,6 +122,43 @@
 		}
 	}
 
+	//Decides whether slot i holds enough data to be copied
+	private boolean isSlotUsed(int i, String today){
+		// A slot is skipped when its trimmed date is blank or equals today's DDMMYYYY string, or
+		// when its time in or time out is blank or numerically zero.
+		String date = slotDate(i);
+		if (date.length() == 0 || date.equals(today))
+			return false;
+		return isTimeGiven(getString("ot" + i + "timein")) &&
+			isTimeGiven(getString("ot" + i + "timeout"));
+	}
+
+	//Date of slot i without surrounding spaces
+	private String slotDate(int i){
+		String date = getString("ot" + i + "date");
+		return date == null ? "" : date.trim();
+	}
+
+	//Filter for the time rows of this employee on the date of slot i
+	private String slotFilter(int i){
+		return "employeeid='" + escapeSql(getString("employeeid")) + "' and dateid='" + escapeSql(slotDate(i)) + "'";
+	}
+
+	//A time counts as given unless it is blank or parses to zero
+	private static boolean isTimeGiven(String value){
+		// A value that is not a number is still treated as given, as before.
+		if (value == null)
+			return false;
+		String time = value.trim();
+		if (time.length() == 0)
+			return false;
+		try{
+			return Double.parseDouble(time) != 0.0;
+		}catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	//ใส่ค่าลงใน string literal ของ SQL
 	private static String escapeSql(String value){
 		// Null becomes an empty string, and each single quote is doubled; for example a'b becomes
